Copying a stream to a file in the theme helpers is destructive when it goes wrong. The existing file is emptied before the first byte arrives, and a copy that breaks off leaves a truncated file under the final name. The downloader treats a zip that merely exists as a finished theme, so such a remnant can pass for a complete one. A copy should either deliver the whole file or leave the target as it was, and should report failure when the data cannot be fully stored. Interrupted copies must not pile up on storage.

The weakness sits in copyStreamToFile. It opens a FileOutputStream directly on toFile, and that constructor truncates whatever is there before the loop has read anything. From that moment the former content is gone, whether or not the stream delivers. If read or write then throws, the method sets state to false and closes both streams, but the bytes written so far stay under the final name.

The boolean alone does not protect anyone. A caller that checks it learns that something failed, but the next run of the app sees only the file system. The download manager builds a path from the base directory, the theme name and _downloaded.zip, and asks isFileExists whether the theme is there. Existence therefore stands for completeness, and a truncated file breaks that meaning. Which callers feed such a path into this copy still has to be checked, but a shared helper should not be able to produce that state.

There is a second, smaller hole at the end. The finally block flushes and closes the output, and an IOException there is only printed. The comment says outright that close failures do not change the returned state. So when the storage reports its error at close time, the method answers true for a file that may not be whole. That belongs to the same promise, because true should mean the data is stored.

Take a target theme_1_downloaded.zip that holds 5000 good bytes, and a stream that fills the buffer twice and then throws an IOException. Today the file is cut to zero, receives 1024 and another 1024 bytes, and the method returns false with 2048 bytes under the final name. With the new code those 2048 bytes land in a neighbouring file that is deleted again; the method still returns false, and the target still holds its 5000 bytes.

The ordinary case gives the same result. A stream of 2500 bytes that fills the buffer whenever it can yields reads of 1024, 1024 and 452, then the end marker. Both versions return true and leave 2500 bytes at toFile. The difference is only when they become visible: today the file grows in place, and afterwards it appears in one step when the rename succeeds.

The cheapest alternative is to delete toFile in the catch branch. That removes the truncated remnant, but the old content is already lost by then, and a process killed in the middle of the loop never reaches the catch at all. Writing beside the target and renaming covers both, because the final name is not touched until the data is complete. That is why I rewrite the method instead of adding a line to it.

The neighbouring file has to be in the same directory as the target. A rename across file systems can fail, and the general temporary directory may well be on another one than the theme storage. I make the path absolute first, since a bare file name has no parent and the file would otherwise go to the default temporary directory. The directory must now accept a new file, and there must be room for the old and the new content at once; both seem fair for a theme directory.

For the name I weigh a fixed suffix against File.createTempFile. With a fixed name, two simultaneous copies to one target would write into each other's file, and the slower one would find nothing left to rename. A unique name gives each its own file, and the last rename wins. The prefix is the target name plus _copying, which is always longer than the three characters createTempFile insists on, and the .tmp ending keeps it from looking like a finished zip.

Unique names have a price: when the process is killed during a copy, nothing deletes that file, and the next attempt uses another name. So before creating its file, a copy clears out older ones with the same prefix and ending. It removes only plain files last modified more than a day ago. A copy that is still writing has a recent timestamp, so neither a parallel thread nor another process should lose its work. A remnant may thus linger for a while, but it never carries the final name.

The writing moves into a helper that throws instead of swallowing. It keeps the 1 KB buffer and the loop condition that stops when read returns zero or less; changing that condition would alter how odd streams behave, and nothing here calls for it. After the loop it forces the data to the device through the file descriptor and then closes. An exception from either reaches the catch in copyStreamToFile, so the answer becomes false. The sync can cost a little time on a large zip, which I accept, since the rename should not get ahead of the content.

The state variable changes its starting point. Today it begins as true and has to be knocked down by an exception; I start it as false and let it take the result of renameTo. That matters because renameTo reports failure through its return value and throws nothing. Android replaces an existing file on rename. A platform that refuses makes the copy return false with the old file intact, and I prefer that to deleting the target first, which would reopen the gap.

Bad arguments keep their present answer. A null stream today opens and empties the target before the read fails, then returns false; now it returns false and the target is untouched. A null path still fails inside the try, and the input is still closed. A missing directory makes createTempFile throw where the FileOutputStream constructor throws today, so that is false as well. The separate FileNotFoundException branch does the same as the general one, so it goes, together with the imports that nothing needs any more.

One difference is worth knowing. An existing file that is itself marked read-only makes the present code fail on opening, whereas a rename depends on the directory, so such a file can now be replaced. I doubt that any theme file is protected that way. The signature stays as it is, and the input stream is still closed in the finally block in every outcome, so callers need no adjustment.

A test should use a stream that throws after two full buffers and assert false, unchanged bytes at an existing target, no file at a target that did not exist, and no _copying file left in the directory. A second should copy 2500 bytes over a longer file and compare the content exactly, so that no old tail survives. A third should place two leftovers for the same target, one dated two days back and one fresh, and check that only the old one disappears.

@@ -5,18 +5,17 @@
  * with the first URL. Paths elsewhere are built by plain concatenation of getBaseDir(), a theme
  * name and one of the suffix constants, so baseDir needs a trailing separator for them to land
  * inside it, and setBaseDir must run before such paths are built. The getters hand out clones, so
- * callers cannot alter the tables.
+ * callers cannot alter the tables. copyStreamToFile writes beside its target and renames at the
+ * end, so it never leaves a partial file under the target name.
  */
 package com.obtatec.amiweathertheme;
 
 import com.obtatec.framework.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ThemeUtil {
     public static final String CONFIG_FILE_NAME = "theme_config.properties"; //主题内的配置文件名称
@@ -30,6 +29,13 @@
      * ZIP_SUFFIX, so each URL gets its own partial file.
      */
     public static final String DOWNLOADING_SUFFIX = "_downloading"; //正在下载的zip文件后辍
+    /**
+     * Unfinished copies are named target name + this suffix + a unique number + COPYING_EXTENSION
+     * and live in the directory of their target.
+     */
+    private static final String COPYING_SUFFIX = "_copying"; //正在复制的临时文件后缀
+    private static final String COPYING_EXTENSION = ".tmp";
+    private static final long ABANDONED_AGE_MS = 24L * 60 * 60 * 1000; //超过一天的临时文件视为残留
     private static final String[] THEME_NAMES = new String[] { "theme_1", "theme_2", "theme_3", "theme_4" };
     private static final String[] DOWNLOAD_URLS = new String[] {
 				"http://assets.example/attachs/weather/holiday/theme_1_downloaded.zip",
@@ -75,22 +81,22 @@
 
     /**
      * 将输入流的内容写入指定文件
+     * <p>
+     * All or nothing: an existing file at toFile is replaced only once the whole stream is stored,
+     * and is left as it was when the copy fails.
+     *
+     * @param toFile path of the finished file; its directory must exist and accept new files
+     * @return true only if toFile now holds the whole stream
      */
     public static boolean copyStreamToFile(InputStream is, String toFile) {
-        // Stays true unless any exception is caught. Data is copied in 1 KB chunks until read
-        // returns zero or less, and an existing file at toFile is truncated first.
-        boolean state = true;
-        OutputStream out = null;
+        // Becomes true only through a successful rename, which reports failure without throwing.
+        boolean state = false;
+        File copying = null;
         try {
-            int length;
-            out = new FileOutputStream(toFile);
-            byte[] buffer = new byte[1024];
-
-            while ((length = is.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        } catch (FileNotFoundException e) {
-            state = false;
+            File target = new File(toFile).getAbsoluteFile();
+            copying = createCopyingFile(target);
+            writeStream(is, copying);
+            state = copying.renameTo(target);
         } catch (Exception e) {
             state = false;
         } finally {
@@ -103,14 +109,9 @@
                     e.printStackTrace();
                 }
             }
-            // Close failures are only printed and do not change the returned state.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Without a successful rename the unfinished copy is still there and of no use.
+            if (!state && copying != null) {
+                deleteFileOrDir(copying.getPath());
             }
         }
         return state;
@@ -155,4 +156,54 @@
     public static void setDownloadedZipPath(String path) {
         downloadedZipPath = path;
     }
+
+    /**
+     * Creates the empty file a copy is written to. It sits next to target so that the final rename
+     * stays on one file system, and its unique name keeps parallel copies apart.
+     */
+    private static File createCopyingFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        String prefix = target.getName() + COPYING_SUFFIX;
+        deleteAbandonedCopies(dir, prefix);
+        return File.createTempFile(prefix, COPYING_EXTENSION, dir);
+    }
+
+    /**
+     * Removes what earlier copies left behind when their process was killed. Recent files are
+     * kept, because another copy may still be writing them.
+     */
+    private static void deleteAbandonedCopies(File dir, String prefix) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(COPYING_EXTENSION)) {
+                File file = new File(dir, name);
+                if (file.isFile() && file.lastModified() < limit) {
+                    deleteFileOrDir(file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns zero or less. Returns normally only when the data
+     * has reached the device and the file is closed; the input stream is left open.
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            int length;
+            byte[] buffer = new byte[1024];
+
+            while ((length = is.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
